RecipeCard only looks right when the recipe's data is well behaved. If the picture is slow or its address is broken, the slot on the left is an empty outlined square, although recipes without a picture get a proper placeholder. A long tag wraps onto more lines and can squeeze the second tag out of the row, so cards in a list end up uneven. Show the existing placeholder until the picture has loaded and whenever it cannot load. Keep each tag on one line, ending in an ellipsis if needed, with two tags sharing the width equally.

The picture slot currently makes one decision, and it makes it from the text of the recipe: if recipe.image is not blank, AsyncImage is drawn, otherwise a Box with a gradient and a centred character is drawn. That test answers whether the recipe names a picture. It does not answer whether there is a picture to show, and that is the question that matters to someone looking at the card.

The AsyncImage call passes a model, a content description, a modifier and a content scale, and nothing for the loading or error cases. While the request runs, and after it fails, AsyncImage therefore has nothing to paint. What remains is the modifier: a 100dp square with a 2dp outline in AppColors.subtle and the card surface showing through. The file already has a good answer for a missing picture, but it sits in the else branch, which a non-blank string can never reach.

Take a recipe whose image is "missing.jpg" and whose file does not exist. Today isNotBlank() returns true, the AsyncImage branch runs, the load fails and the slot stays an empty outlined square. With the new code the loaded flag starts as false, so the placeholder is drawn first. The load fails, onSuccess is never called, and the gradient with its character stays in place. A recipe whose image is "" shows the placeholder before and after, because AsyncImage is still skipped for blank strings.

The tags have a similar weakness. Each Text in the tag row has a background, padding, a colour and a font size, but no line limit and no share of the width. A Row measures such children in order and gives each one whatever width is left. The first tag can take everything, and the second then has to fit in what remains.

Suppose the row is 200dp wide and the first tag needs 230dp on one line. Today that tag is held to 200dp and wraps onto a second line, and after it and the 6dp gap no width is left for the second tag. Text laid out in almost no width probably breaks after every character, which makes the card much taller than its neighbours. With the new code the two 6dp gaps are set aside first, and the remaining 188dp is split into at most 94dp for each tag. The long tag ends in an ellipsis and the second one stays readable.

For the picture I prefer to layer the two drawings instead of choosing between them. One outer Box owns the 100dp size, the clip and the border. The placeholder is drawn inside it while the picture has not loaded, and AsyncImage is drawn on top whenever the string is not blank. Size, corners and outline are then written once, so the two cases cannot drift apart, and the text column starts at the same position in every state.

AsyncImage also accepts painters for its placeholder and error states, and that is the obvious alternative. They take a Painter, though, and the existing placeholder is a gradient with a Text on top of it. I would have to redraw the character by hand or drop it, and the blank case would still need the composable version. SubcomposeAsyncImage would accept composable content for each state, but it relies on subcomposition, which is a poor trade for a card that is probably shown many times in a scrolling list. A single Boolean set from onSuccess is enough here.

Another option is to leave the placeholder under the picture permanently and keep no state at all. That works for opaque photographs, but a picture with transparent areas would let the gradient and the character show through. Removing the placeholder once onSuccess has run avoids this. Because the picture lies above the placeholder, a picture that arrives very quickly simply covers it, even if the placeholder is still composed for one more frame.

The flag has to belong to one particular image string. If it were remembered without a key, a card that is recomposed with a different recipe could keep the value true from the previous picture and show an empty square while the new one loads. Using recipe.image as the key of remember resets the flag to false whenever the string changes. I do not need an onError handler, because the flag starts as false and only a successful load changes it.

For the tags I use weight(1f, fill = false) together with maxLines = 1 and TextOverflow.Ellipsis. The fill = false argument matters: without it a short tag would be stretched to its full share, and its tinted background would become a wide bar. With it, a short tag is only as wide as its text and padding. A line limit alone would not be enough, since the first tag could still claim the whole row and leave nothing for the second.

Equal shares have a cost that I accept. In the same 200dp row, a first tag of 120dp and a second of 40dp fit completely today, since with their gaps they take 172dp. With equal shares the first one is held to 94dp and gets an ellipsis. The alternative is to measure the tags and hand spare width from one to the other, which needs a custom layout for a secondary label. A recipe with a single tag is not affected in this way, because that tag may use the whole row apart from its gap.

What the tag row shows otherwise stays as it is. At most two tags appear, each begins with "#", and a 6dp gap follows each one. For the tags [a, b, c] the row still reads "#a" and "#b". A recipe without tags still produces an empty row, because there is nothing in the loop to draw.

The picture slot moves into a private composable, and the placeholder into another, so the row in RecipeCard reads as a picture followed by a text column. Both stay private because they only make sense inside this card. RecipeCard's parameters do not change. The achievements, shopping list and timer screens use only RecipeComposables.CenteredText, which this work does not touch. The header comment says that the card keeps no state of its own, and that stops being true, so it has to describe the loaded flag instead.

A Compose test should pin down the picture states: the character is present for a blank image, present for an image that fails, and gone once a load succeeds. Changing the recipe from a loaded image to a failing one should bring it back, which checks the key on remember. For the tags, a test with a very long first tag and a short second one should check that both are displayed and that each takes a single line. A test with two short tags should confirm that neither is stretched. The load results have to come from a fake image loader, so that the tests do not depend on a network.

@@ -1,8 +1,9 @@
 /*
  * Renders one tappable recipe summary as a horizontal row inside a rounded, shadowed and outlined
  * surface. RecipeCard reads the Recipe's image, name, tags, time and calories and places them in
- * two parts: a 100dp picture slot on the left and a text column on the right. It keeps no state of
- * its own. Each tap goes to the caller's onClick lambda. Colours, corner sizes, spacing and font
+ * two parts: a 100dp picture slot on the left and a text column on the right. Its only state is
+ * whether the picture has loaded; until then, and when loading fails, the slot shows a placeholder.
+ * Each tap goes to the caller's onClick lambda. Colours, corner sizes, spacing and font
  * sizes all come from the theme helpers, so the card follows the app theme.
  */
 package app.common
@@ -25,6 +26,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,59 +84,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // If the image string is empty or only whitespace, the placeholder box is drawn
-                // and AsyncImage is never given a blank model.
-                if (recipe.image.isNotBlank()) {
-                    // Clip is applied before the border, so the cropped picture and its outline
-                    // share the same rounded corners. ContentScale.Crop fills the whole 100dp
-                    // square and cuts off any overflow.
-                    AsyncImage(
-                        model = recipe.image,
-                        contentDescription = recipe.name,
-                        modifier = Modifier
-                            .size(100.dp)
-                            .clip(RoundedCornerShape(AppShapes.image))
-                            .border(
-                                width = 2.dp,
-                                color = AppColors.subtle,
-                                shape = RoundedCornerShape(AppShapes.image)
-                            ),
-                        contentScale = ContentScale.Crop
-                    )
-                } else {
-                    // The placeholder has the same 100dp size, clip and border as the image
-                    // branch, so the text column lines up the same in both cases. Its vertical
-                    // gradient runs from the accent colour at the top to placeholderEnd at the
-                    // bottom.
-                    Box(
-                        modifier = Modifier
-                            .size(100.dp)
-                            .clip(RoundedCornerShape(AppShapes.image))
-                            .background(
-                                Brush.verticalGradient(
-                                    listOf(
-                                        AppColors.accent,
-                                        AppColors.placeholderEnd
-                                    )
-                                )
-                            )
-                            .border(
-                                width = 2.dp,
-                                color = AppColors.subtle,
-                                shape = RoundedCornerShape(AppShapes.image)
-                            ),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // A fixed single character is centred in the placeholder in the onPrimary
-                        // colour.
-                        Text(
-                            text = "御",
-                            color = AppColors.onPrimary,
-                            fontSize = 32.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
-                }
+                RecipeCardPicture(recipe)
                 Spacer(modifier = Modifier.width(AppSpacing.medium))
                 // weight(1f) gives this column all the row width left after the 100dp picture and
                 // the spacer. This bound width is what lets the name be cut off instead of running
@@ -158,14 +111,20 @@
                         // At most the first two tags are shown, each with a leading "#". For
                         // example, tags [a, b, c] show as "#a" and "#b". With no tags the row is
                         // empty, but the 6dp spacers above and below it still take up height.
+                        // The tags share the row's width equally and each stays on one line, so a
+                        // long tag ends with an ellipsis instead of squeezing out the other one.
+                        // With fill = false a short tag is only as wide as its text and padding.
                         recipe.tags.take(2).forEach { tag ->
                             Text(
                                 text = "#$tag",
                                 modifier = Modifier
+                                    .weight(1f, fill = false)
                                     .background(AppColors.tint, RoundedCornerShape(AppShapes.tag))
                                     .padding(horizontal = 6.dp, vertical = 2.dp),
                                 color = AppColors.subtle,
-                                fontSize = AppTypography.tag
+                                fontSize = AppTypography.tag,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
                             )
                             // A gap follows every tag, including the last one, so a 6dp trailing
                             // space is always left after the final tag.
@@ -215,6 +174,63 @@
     }
 }
 
+// Draws the 100dp picture slot. The placeholder shows until the picture has loaded, and it stays
+// when the image string is blank or the picture cannot be loaded.
+@Composable
+private fun RecipeCardPicture(recipe: Recipe) {
+    // Keyed on the image string, so a card that is given another recipe starts from the
+    // placeholder again.
+    var isLoaded by remember(recipe.image) { mutableStateOf(false) }
+    val shape = RoundedCornerShape(AppShapes.image)
+    // Size, clip and border belong to the slot, so the outline and the position of the text column
+    // are the same whether the picture or the placeholder is drawn.
+    Box(
+        modifier = Modifier
+            .size(100.dp)
+            .clip(shape)
+            .border(width = 2.dp, color = AppColors.subtle, shape = shape),
+        contentAlignment = Alignment.Center
+    ) {
+        // The placeholder goes away after loading, so it cannot show through a picture that has
+        // transparent parts.
+        if (!isLoaded) {
+            RecipeCardPlaceholder()
+        }
+        // AsyncImage is never given a blank model. ContentScale.Crop fills the whole slot and cuts
+        // off any overflow.
+        if (recipe.image.isNotBlank()) {
+            AsyncImage(
+                model = recipe.image,
+                contentDescription = recipe.name,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { isLoaded = true },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+// Fills the picture slot with a vertical gradient from the accent colour to placeholderEnd, and a
+// fixed single character centred on it in the onPrimary colour.
+@Composable
+private fun RecipeCardPlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                Brush.verticalGradient(listOf(AppColors.accent, AppColors.placeholderEnd))
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "御",
+            color = AppColors.onPrimary,
+            fontSize = 32.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
 object RecipeComposables {
     // A hint centred in the space it is given, for empty lists and results.
     @Composable
